Returning to the Ask Alien screen while the previous question load is still running can show every question twice. The earlier load's reply lands in the freshly built list, and it also closes the loading spinner while the new load is still pending. Only the load started by the latest visit should fill the list and close the spinner.

Each onResume replaces the `questions` field with a new empty list, builds a new adapter on it and starts a fresh LoadQuestionsTask. The task doesn't keep the list it was started for. Its handleResult dismisses the shared progressDialog, then calls handleResponse, which appends to whatever `questions` holds at that moment, and then calls refreshList on the current adapter. The only check in onPostExecute is isAdded(). If the user leaves for another activity and comes back, the fragment is still added, so an older task's reply passes that check.

Take an example. The screen opens and load A starts. Before A answers, the user taps the ask button and returns, so onResume builds list L2 and starts load B. Suppose A answers with three questions: they are appended to L2 and the spinner closes although B is still in flight. B then answers with the same three questions, and L2 ends up with six rows, each question listed twice. The click handler indexes into that same list, so tapping either copy opens the same question.

I want the fragment to remember the task started by the most recent onResume and cancel it before starting the next one. A cancelled AsyncTask never runs onPostExecute, and the cancelled check happens on the main thread when the result is delivered. onResume also runs on the main thread, so even a reply that has already finished in the background is dropped if cancel is called first. In the same example, A is cancelled when L2 is built and only B's three questions reach L2. The spinner stays up until B's handleResult dismisses it.

An alternative the code suggests is to hand each task its own list, so stale replies fill an orphaned list. That still lets the old task close the shared dialog early and notify the new adapter for nothing, so cancelling is the cleaner cut. I use cancel(false) rather than interrupting. The post already in flight can finish harmlessly; only its delivery to the UI matters. A task that has already completed can also be cancelled safely, because that call simply has no effect. Nothing else changes. The task's own isAdded() check still covers a view that has gone away, and onDestroyView still dismisses the dialog.

The comment above the start of the load gets a companion comment explaining the cancellation. The new field carries a note on why it exists. A test should resume the fragment twice while the background work is held back, then let both requests complete and assert that the list shows exactly as many rows as one reply contains. A further check can assert that the spinner is still showing after the first task's work finishes and before the second's result is delivered.

@@ -61,6 +61,12 @@
      */
     private List<QuestionsDTO> questions = null;
     private QuestionsFeedAdapter adapter = null;
+
+    /**
+     * The load started by the latest onResume; an older one still in flight is cancelled so its
+     * reply never reaches the list built for the newer one, nor closes its spinner.
+     */
+    private LoadQuestionsTask loadQuestionsTask = null;
 
     /**
      * Shown by LoadQuestionsTask and closed either when its result arrives or when the view is
@@ -201,9 +207,16 @@
             }
         });
 
+        // A load started by an earlier resume would append its reply to this new list and close
+        // the spinner early, so it is cancelled; AsyncTask then skips its onPostExecute.
+        if (loadQuestionsTask != null) {
+            loadQuestionsTask.cancel(false);
+        }
+
         // Started only after the list and adapter exist, because handleResult appends to the list
         // and refreshes the adapter.
-        new LoadQuestionsTask().execute();
+        loadQuestionsTask = new LoadQuestionsTask();
+        loadQuestionsTask.execute();
     }
 
     private class LoadQuestionsTask extends AsyncTask<String, Void, String> {
